Every start-screen test except the language-menu one runs in the default language. A German screen is only reached by clicking through the language popup and relaunching. So nothing checks that a language stored before the first start shows its label at once without an extra restart. Nothing checks the consent form, the settings entry (found by its text) or the storage hint and toast under a non-default language either. Tests should be able to start the screen with a stored language directly, and these paths should be covered under it.

Right now the `launch` helper takes only a launch count. It writes the count through `SettingsActivity.setAmoutOfLauch`, builds and sets up a `FirstActivity`, and idles. Every test uses it, so every test runs with whatever locale is already stored. In a fresh Robolectric environment that is none, and `startScreenShowsMenuAndLanguage` asserts the label then reads "EN".

The one place a different language appears is `languageMenuSavesAndRestarts`. It opens the popup by clicking the label's parent and calls the German item's handler directly. It then checks that "de" landed in the "app_preference" file under `ImagePickerActivity.PREF_LOCALE` and that the activity finished and started a new `FirstActivity`. Only after that does `launch(1)` build a screen that reads "DE". This covers the switch well, but it is the only path to a German screen.

That leaves several gaps. No test starts the screen with a locale that is already stored, the way a user who chose German last week opens the app today. The restarted screen in the menu test is checked for not finishing, but not for starting nothing. The consent form, the settings entry and the storage hint dialog and toast are only ever exercised in English.

The settings entry is the most fragile of these. `settingsLeadToPrivacyPolicy` finds it with `findByText` against `a.getString(R.string.SETTINGS)`. The test passes only if the activity's own resources resolve to the same text the screen displays. Under the default locale that holds trivially. Under a stored locale it depends on the screen applying the language to the same resources `getString` reads from.

I considered seeding the preference inline in each new test with a `getSharedPreferences(...).edit()` call before `launch`. That repeats the file name and key every time. It also splits the start of a test into two steps that have to come in the right order: the count and the locale must both be in place before `buildActivity` runs.

The helper already exists to write state the activity reads in `onCreate`, so the locale belongs in it. I add a two-argument `launch(int, String)` that stores the locale code under `PREF_LOCALE` in the same file and then does exactly what `launch(int)` did. `launch(int)` now delegates with a null locale.

The null case matters. In `languageMenuSavesAndRestarts` the German choice is written by the popup handler, and the following `launch(1)` must pick it up. If the one-argument form cleared or overwrote the preference, that test would start reading "EN" and fail. So a null locale leaves the stored value untouched, and `launch(1)` behaves exactly as before for all existing callers.

For example, `launch(1)` in a fresh test still stores count 1, writes nothing else, and shows "EN". `launch(1, "de")` first writes "de" to "app_preference" under `PREF_LOCALE`, then stores count 1. The label should read "DE" with no popup involved.

The preference is written with `commit()` on the application's `SharedPreferences`. The write is then finished before the activity is built, and the activity's `getSharedPreferences("app_preference", 0)` reads the same file; the menu test already relies on that when it reads the activity's copy. Since the file name is now used in two places, I pull it into an `APP_PREFS` constant next to `STORAGE` and use it in the menu test's assertion. That test checks exactly what it did before.

The first new case, placed right after the default-language test, launches with "de". It asserts the label reads "DE", the activity is not finishing, and `getNextStartedActivity` is null. A stored locale should be applied in place, not by finishing and starting another `FirstActivity`, which would loop on every start. It also checks the stored value is still "de" and that the three menu entries stay visible, as in the default test.

The second case, after `consentBranches`, launches with count 10 and "de". The form should show, with the buy button gone, exactly as at count 10 in English. Agreeing should still close it and store PERSONALIZED consent. The language should have no bearing on whether consent is asked.

The third case repeats the settings lookup under "de". It finds the entry by `a.getString(R.string.SETTINGS)` and asserts it exists with `assertNotNull`, which needs a new import. Clicking it must then start `SettingsActivity`. Without the not-null check, a mismatch would show up as a bare NullPointerException instead of a clear failure.

The fourth case runs the denied storage flow under "de": create video, the positive button, then a denied result for code 121. The hint's message must contain the activity's `how_set_permission_storage` text. Its positive button must open the application details settings, and the toast must equal the same localized text. This probably catches a toast built from a context that does not carry the chosen language; that still has to be checked against the screen itself.

All of this adds cases and a helper option. No existing assertion is dropped or loosened, and the default-language tests keep their behaviour because the one-argument helper is unchanged in effect. The class comment gets a sentence saying a locale can now be stored through `launch` as well as a count. The method comments explain the null rule, so the next person does not make the one-argument form reset the language.

@@ -4,12 +4,15 @@
  * the storage permission flow before MainActivity or ProjectsActivity. Each test stores a launch
  * count through launch before building the activity, because whether the consent form shows
  * depends on that count. Results are read through Robolectric shadows: started intents, the latest
- * dialogs, popups and toasts, requested permissions and stored preferences.
+ * dialogs, popups and toasts, requested permissions and stored preferences. Tests that need a
+ * language other than the default also store a locale code through launch, so labels, dialogs and
+ * toasts are checked under that language from the first start.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +59,29 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The preferences file in which the start screen keeps the chosen locale under PREF_LOCALE.
+     */
+    private static final String APP_PREFS = "app_preference";
+
+    /**
      * The count is written before setup so FirstActivity reads it when created. Here counts 0 and
      * 10 bring up the consent form, 3 does not, and 20 or 30 after a choice is stored raise no new
-     * one.
+     * one. Any stored locale is left as it is.
      */
     private static FirstActivity launch(int launchCount) {
+        return launch(launchCount, null);
+    }
+
+    /**
+     * Like launch(int), but first stores the given locale code under PREF_LOCALE, as the language
+     * popup would. A null locale leaves whatever is stored untouched, so a choice made through the
+     * popup earlier in the same test still applies to the next launch.
+     */
+    private static FirstActivity launch(int launchCount, String locale) {
+        if (locale != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(APP_PREFS, 0).edit()
+                    .putString(ImagePickerActivity.PREF_LOCALE, locale).commit();
+        }
         SettingsActivity.setAmoutOfLauch(RuntimeEnvironment.getApplication(), launchCount);
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Editor.idle();
@@ -111,6 +132,20 @@
     }
 
     @Test
+    public void storedLocaleShowsItsLabelWithoutRestart() {
+        // A locale stored before the first start is shown at once; the screen neither finishes
+        // nor starts another copy of itself to apply it.
+        FirstActivity a = launch(1, "de");
+        assertEquals("DE", ((TextView) a.findViewById(R.id.textViewLang)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("de", a.getSharedPreferences(APP_PREFS, 0).getString(ImagePickerActivity.PREF_LOCALE, ""));
+        for (int id : new int[]{R.id.item_create_video, R.id.item_projects, R.id.item_rateus}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void languageMenuSavesAndRestarts() throws Exception {
         // The click goes to the label's parent, which opens the popup; the German item's handler
         // is then called directly.
@@ -120,7 +155,7 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemDeLang));
         // The choice lands in the "app_preference" file under PREF_LOCALE, and the activity
         // finishes and starts a new FirstActivity.
-        assertEquals("de", a.getSharedPreferences("app_preference", 0).getString(ImagePickerActivity.PREF_LOCALE, ""));
+        assertEquals("de", a.getSharedPreferences(APP_PREFS, 0).getString(ImagePickerActivity.PREF_LOCALE, ""));
         assertTrue(a.isFinishing());
         assertSame(FirstActivity.class, started(a));
         FirstActivity restarted = launch(1);
@@ -163,6 +198,19 @@
     }
 
     @Test
+    public void storedLocaleKeepsConsentForm() {
+        // The language has no bearing on the consent form: at count 10 it still shows without the
+        // buy button, and agreeing still stores PERSONALIZED consent.
+        FirstActivity a = launch(10, "de");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(View.GONE, form.findViewById(R.id.consentBuyButton).getVisibility());
+        form.findViewById(R.id.consentAgreeButton).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(a).getConsentStatus());
+    }
+
+    @Test
     public void rateUsLowRatingSendsFeedbackHighOnlyCloses() {
         FirstActivity a = launch(1);
         Editor.click(a, R.id.item_rateus);
@@ -217,6 +265,32 @@
     }
 
     @Test
+    public void storedLocaleSettingsEntryFoundByItsText() throws Exception {
+        // The settings entry is looked up through the activity's own string, so under a stored
+        // language that string has to match the label the screen shows.
+        FirstActivity a = launch(1, "de");
+        View entry = findByText(a.getWindow().getDecorView(), a.getString(R.string.SETTINGS));
+        assertNotNull(entry);
+        entry.performClick();
+        assertSame(SettingsActivity.class, started(a));
+    }
+
+    @Test
+    public void storedLocaleHintAndToastUseScreenText() {
+        // Under a stored language the denial hint and the toast after its positive button carry
+        // the same how_set_permission_storage text the activity resolves.
+        FirstActivity a = launch(1, "de");
+        Editor.click(a, R.id.item_create_video);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        a.onRequestPermissionsResult(121, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(hint).getMessage().toString().contains(a.getString(R.string.how_set_permission_storage)));
+        click(hint, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(a.getString(R.string.how_set_permission_storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void createVideoAsksForStorage() throws Exception {
         FirstActivity a = launch(1);
         Editor.click(a, R.id.item_create_video);
